This tile viewer reports what it is doing only through scattered System.out.println calls. The per-tile "putting at" lines and the per-refresh lat/lon line flood the console, while the things that actually matter are never reported. Nothing says which tile server is in use, or which tile and texture path failed when a tile download throws. Nothing notes when the camera crosses into another tile or leaves the laid-out spiral. Nothing flags a lat/lon round trip that lands noticeably away from the camera. I want levelled, filterable diagnostics that surface these cases and keep the routine chatter out of the default output.

Today the class writes three kinds of console output, all through System.out.println. During simpleInitApp it prints "Created " + points.size() + "points". The missing space runs the count into the word. It also prints "putting at " plus the location once per spiral point. In simpleUpdate it prints the LatLon and the raw camera x/z every time the 30-frame counter fires. None of this can be filtered. Every line carries the same weight, so the placement chatter buries anything that would actually help.

The gaps are more important than the noise. The tile server comes from System.getProperty("osm.layer.url", ...) and goes straight into registerLocator, so the run never records which server it used. When assetManager.loadTexture throws for one of the z/x/y.png paths, the exception escapes simpleInitApp. Nothing ties that failure to the tile, its spiral offset or the server. The asset manager's message probably names only the relative path.

In simpleUpdate the code computes tileHere and looks it up with tileNode.getChild(tileHere.toString()). When the lookup returns null, the camera is outside the spiral and the code silently does nothing. The code also converts the camera to lat/lon and back into convertedCamera, only so the label can show both numbers. Nothing measures the difference or says when it is large. The whole point of that round trip is to expose drift, yet the only way to notice drift is to read two float pairs on screen.

I'll switch to java.util.logging, which is in the standard library and needs no new dependency. It gives me the levels I need: INFO for the run's setup and for tile changes, FINE for per-tile placement and per-refresh conversions, WARNING for suspicious results, and SEVERE for texture failures. The default console handler shows INFO and above. So the per-tile and per-refresh lines disappear from default output but can still be switched on. That is the quieting the task asks for. I considered keeping println and adding a debug boolean. That would mean inventing my own level switch, and it still would not let anyone route the output elsewhere. A static final Logger named after the class is the usual shape and fits the single-class test app.

The tile server URL moves into a local tileServerUrl. The same value reaches registerLocator, so the locator behaves exactly as before, and one INFO line records it. The existing comment about the osm.layer.url property stays true. Keeping the URL in a local also lets the texture-failure message name the server without a second getProperty call.

For texture loading I'll build the path into texturePath once and wrap loadTexture in a try/catch on RuntimeException. The handler logs at SEVERE with the path, the tile, the spiral offset point.x/point.y and the server, then rethrows the same exception. The rethrow matters because the app must fail exactly as it does now; I only attach context. Catching RuntimeException instead of a specific jME exception type keeps me from depending on how the asset manager classifies a network failure versus a missing file. I'll only log and rethrow, never swallow.

The startup summary replaces the broken "Created ...points" line with one INFO message. It gives the point count, the origin tile and where the coordinate system places the origin tile. The origin placement is the reference every other location is measured from, so it is the single most useful number when tiles appear in the wrong place. It also uses getTilePlacement, which the loop already calls the same way. The "putting at" line becomes FINE and now names the tile and offset next to the location, so a misplaced tile can be traced to its spiral point.

There is a quieter hazard in the loop. simpleUpdate finds quads by name, and the name is tile.toString(). If the spiral ever yields the same offset twice, two quads would share a name and a name lookup would find only one of them. So before attaching, I'll check tileNode.getChild(tile.toString()) and log a WARNING if a child with that name already exists. The quad is still attached as before; this only reports the collision. The check runs before attachChild, so a quad never collides with itself.

In simpleUpdate I need a way to report tile changes without repeating the message every refresh. I'll add a lastTileName field next to frameCount, starting at null. After the existing wireframe handling, if tileName differs from lastTileName, I log once at INFO and remember the new name. The message says whether the tile is part of the spiral, meaning tileGeometry was found, or outside the laid-out spiral. Because lastTileName starts null and tileName comes from toString, the first refresh always logs where the camera starts. I compare the toString names rather than Tile objects so the check does not depend on whether Tile overrides equals; the names are the identity the scene already uses.

For drift, I take the x and z differences between convertedCamera and cameraLocation and their Euclidean length. I ignore y because the label also shows only x and z. If the length is strictly greater than DRIFT_WARNING_THRESHOLD, set at 0.5f world units, I log a WARNING. It carries the drift, the raw position, the LatLon and the round-tripped position. Otherwise the old per-refresh line is kept at FINE with the drift appended.

Two examples show the boundary. Take a camera at x=45, z=10, and suppose the conversion returns x=45.3, z=10.4. Then driftX is 0.3, driftZ is 0.4 and the drift is 0.5. That is not greater than 0.5, so it stays a FINE line, and by default nothing is printed. Under the current code that refresh prints the LatLon and "(45.0,10.0)" to stdout regardless. If instead the conversion returns x=46, z=10, the drift is 1.0 and a WARNING appears with all four numbers. Under the current code that case looks exactly like any other refresh. Tiles are 256 units wide in this scene, judging by the TerrainQuad size and the marker offsets, so half a unit is a small fraction of a tile. It is a reasonable line between float noise and a real conversion error, and it is easy to change later.

Several things stay untouched: the label texts, the marker placement at height 5, the wireframe reset and highlight, and the 30-frame cadence with its counter reset. The only change visible to a user is the console. The placement and lat/lon lines now go through the logger at FINE instead of stdout, and the new INFO, WARNING and SEVERE messages appear. The imports gain java.util.logging.Level and Logger; nothing else is needed.

A test should pin three things down. A failing loadTexture still propagates the original exception after a SEVERE record naming the path. The tile-change message fires once per change, not per refresh, and the first refresh logs the starting tile. A round trip whose drift is exactly 0.5 does not warn, while one slightly above does.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenrador.tmsvec3f.CoordinateSystem;
 import net.fenrador.tmsvec3f.LatLon;
@@ -38,6 +40,13 @@
 
 public class MainTest extends SimpleApplication
 {
+    private static final Logger logger = Logger.getLogger(MainTest.class.getName());
+    /**
+     * Round-trip drift, in world units, above which the lat/lon conversion is reported as a
+     * warning.
+     */
+    private static final float DRIFT_WARNING_THRESHOLD = 0.5f;
+
     private CoordinateSystem coordinateSystem;
     private Geometry cameraLocationMarker;
     private Node tileNode, markerNode;
@@ -98,7 +107,9 @@
         
         // Registering the tile server as a URL locator lets loadTexture resolve the relative
         // "z/x/y.png" paths below against it; the osm.layer.url property swaps the server.
-        assetManager.registerLocator(System.getProperty("osm.layer.url", "http://tile.openstreetmap.org/"), UrlLocator.class);
+        String tileServerUrl = System.getProperty("osm.layer.url", "http://tile.openstreetmap.org/");
+        assetManager.registerLocator(tileServerUrl, UrlLocator.class);
+        logger.info("Loading tiles from " + tileServerUrl);
 
         flyCam.setMoveSpeed(300);
 
@@ -117,7 +128,8 @@
         cameraLocationMarker.setMaterial(mat);
         rootNode.attachChild(cameraLocationMarker);
 
-        System.out.println("Created " + points.size() + "points");
+        logger.info("Created " + points.size() + " spiral points around origin tile " + originTile
+                + ", placed at " + coordinateSystem.getTilePlacement(originTile));
         // Each point is an offset in tile units added to the origin tile's x and y at the same
         // zoom.
         for (Point point : points)
@@ -127,7 +139,20 @@
             tile.setX(originTile.getX() + point.x);
             tile.setY(originTile.getY() + point.y);
             tile.setZ(originTile.getZ());
-            Texture texture = assetManager.loadTexture(tile.getZ() + "/" + tile.getX() + "/" + tile.getY() + ".png");
+            String texturePath = tile.getZ() + "/" + tile.getX() + "/" + tile.getY() + ".png";
+            Texture texture;
+            try
+            {
+                texture = assetManager.loadTexture(texturePath);
+            }
+            catch (RuntimeException e)
+            {
+                // The failure is rethrown unchanged; logging it here only adds which tile, spiral
+                // offset and server were involved.
+                logger.log(Level.SEVERE, "Could not load texture " + texturePath + " for tile " + tile
+                        + " (spiral offset " + point.x + "," + point.y + ") from " + tileServerUrl, e);
+                throw e;
+            }
             Vector3f location = coordinateSystem.getTilePlacement(tile);
 
             // The quad is named by tile.toString() so simpleUpdate can find it with getChild; no
@@ -140,7 +165,14 @@
             mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
             mat.setTexture("ColorMap", texture);
             tileGeometry.setMaterial(mat);
-            System.out.println("putting at " + location);
+            logger.fine("Placing tile " + tile + " (spiral offset " + point.x + "," + point.y + ") at " + location);
+            // simpleUpdate finds quads by name, so a repeated tile would make one of them
+            // unreachable by that lookup.
+            if (tileNode.getChild(tile.toString()) != null)
+            {
+                logger.warning("Tile " + tile + " is already laid out; spiral offset " + point.x + ","
+                        + point.y + " repeats it, and lookups by name will find only one of them");
+            }
             tileGeometry.setLocalTranslation(location);
             tileNode.attachChild(tileGeometry);
         }
@@ -188,6 +220,12 @@
      * Counts frames between label refreshes; it is reset each time it reaches 30.
      */
     private int frameCount = 0;
+
+    /**
+     * Name of the tile under the camera at the last refresh, so a change of tile is logged once
+     * rather than on every refresh.
+     */
+    private String lastTileName = null;
 
     public void simpleUpdate(float tpf)
     {
@@ -210,10 +248,26 @@
 
             // Null when the camera is outside the laid-out spiral, in which case nothing is
             // highlighted.
-            Spatial tileGeometry = tileNode.getChild(tileHere.toString());
+            String tileName = tileHere.toString();
+            Spatial tileGeometry = tileNode.getChild(tileName);
             if (tileGeometry != null)
             {
                 ((TerrainQuad) tileGeometry).getMaterial().getAdditionalRenderState().setWireframe(true);
+            }
+            // Only a change of tile is reported, so hovering over one tile does not repeat the
+            // message every refresh.
+            if (!tileName.equals(lastTileName))
+            {
+                if (tileGeometry != null)
+                {
+                    logger.info("Camera moved over tile " + tileName + " at (" + cameraLocation.x + "," + cameraLocation.z + ")");
+                }
+                else
+                {
+                    logger.info("Camera moved over tile " + tileName + " at (" + cameraLocation.x + "," + cameraLocation.z
+                            + "), which is outside the laid-out spiral");
+                }
+                lastTileName = tileName;
             }
             LatLon glToLatLon = coordinateSystem.getLocationCoordinate(cameraLocation);
             latLonText.setText("Lat: " + glToLatLon.getLat() + "\tLon: " + glToLatLon.getLon());
@@ -222,7 +276,18 @@
             Vector3f convertedCamera = coordinateSystem.getLatLonPlacement(glToLatLon);
             vec3fText.setText("Raw Camera: (" + cameraLocation.x + "," + cameraLocation.z + ")"
                     +"\tConverted Camera: (" + convertedCamera.x + "," + convertedCamera.z+")");
-            System.out.println(glToLatLon + "\t(" + cameraLocation.x + "," + cameraLocation.z + ")");
+            float driftX = convertedCamera.x - cameraLocation.x;
+            float driftZ = convertedCamera.z - cameraLocation.z;
+            float drift = (float) Math.sqrt(driftX * driftX + driftZ * driftZ);
+            if (drift > DRIFT_WARNING_THRESHOLD)
+            {
+                logger.warning("Lat/lon round trip drifted " + drift + " units at (" + cameraLocation.x + "," + cameraLocation.z
+                        + "): " + glToLatLon + " converts back to (" + convertedCamera.x + "," + convertedCamera.z + ")");
+            }
+            else
+            {
+                logger.fine(glToLatLon + "\t(" + cameraLocation.x + "," + cameraLocation.z + ")\tdrift " + drift);
+            }
         }
 
     }
